On the screen for cancelling a floating-population record, one tap on 注销 sends the cancellation to the server at once, with whatever options the spinners hold at that moment. A stray tap or a wrong option therefore takes effect without warning. Ask the operator to confirm first, showing who is being cancelled and the two chosen options. Declining must send nothing and leave the screen as it was.

Today the save listener has a single gate, Validate.isFastClick. If the tap is not a rapid repeat, it shows the loading message and starts a thread running zxCzrHandler, which posts the cancellation. That gate guards against double taps, not against a mistaken one. The operator never sees the person and the two choices together before the request leaves, and both choices come from spinners, where a wrong entry is easy to leave selected. Undoing a cancellation probably takes work elsewhere, so the moment to catch a mistake is before the thread starts.

I want the question inside the same listener, after the fast-click check and before ShowLoading. Putting it in the worker would be wrong, because a dialog belongs on the main thread and the loading message would already be up. Using DialogBox is tempting, but it probably only announces a result, and I need separate paths for yes and no. A plain AlertDialog gives me that: the positive button runs exactly the two steps the tap runs now, and the negative button has no listener, so it merely closes the dialog. Dismissing it with the back key likewise starts nothing.

The dialog should show labels, not codes, since the operator picked labels. The spinner result is a position, and the label arrays zxbs_ and zxlb_ are indexed by it, in parallel with the code arrays. I read item 0 for 注销标识 and item 1 for 注销类别, which has to match what the worker sends; I should check that against its code. Because the dialog is modal, the spinners cannot be changed between the question and the answer, so the worker can go on reading them itself. The name comes from xm. It is probably an intent extra and could be absent, so I fall back to ldrkbh to keep the word null out of the question.

Take a name of A, a 注销标识 spinner at position 0 whose label is abc, and a 注销类别 spinner at position 2 whose label is def. At present one tap shows 正在注销流动人员信息... and starts the request. With the confirmation, the same tap shows three lines, 流动人员：A, 注销标识：abc and 注销类别：def, and no thread exists until 注销 is pressed in the dialog. Pressing 取消 leaves both spinners at 0 and 2. With a null name and a ldrkbh of 17, the first line reads 流动人员：17.

A test should pin down that the tap alone starts no request, that declining starts none either, and that confirming starts exactly one with the codes for the labels shown. LkListActivity opens this screen and needs no change for that. LkSearchActivityTest also reaches it; if it goes on to press save, it will have to confirm as well, which is worth checking. The comment about rapid repeats and the class description both speak of saving as starting the request directly, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Cancels a person record on the server after the user picks two coded options. Each option list
  * comes from a resource string array of "code=label" entries, which getSZ splits into labels shown
- * in a spinner and a parallel code array kept in a field. Saving starts a worker thread that turns
+ * in a spinner and a parallel code array kept in a field. Saving first shows the person and the
+ * chosen labels for confirmation; only a confirmed save starts a worker thread that turns
  * the chosen positions back into codes, adds the ldrkbh extra and the operator's jyid and dwdm
  * from the "policeInfo" preferences, and posts them. The reply is reduced to a "result" boolean
  * for addHandler on the main thread, which on success stores ldrkbh, the time and xm through
@@ -9,7 +10,9 @@
  */
 package com.lk.sq.lk;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -122,12 +125,29 @@
 		@Override
 		public void onClick(View v) {
 			// A tap that Validate.isFastClick reports as a rapid repeat is ignored, so no second
-			// request starts.
+			// confirmation opens.
 			if (!Validate.isFastClick()) {
-				ShowLoading(LkZxActivity.this, "正在注销流动人员信息...");
-				// The post runs off the main thread, since Android rejects network calls there.
-				Thread addZxThread = new Thread(new zxCzrHandler());
-				addZxThread.start();
+				dataList = m_gridView.GetData();
+				// The spinner results are positions, which index the label arrays as well as the
+				// code arrays.
+				int _zzbs=Integer.parseInt(((InputItemSpinner) dataList.get(0)).GetStringResult());
+				int _zzlb=Integer.parseInt(((InputItemSpinner) dataList.get(1)).GetStringResult());
+				// Without a name the record number identifies the person.
+				String ry = xm==null?ldrkbh:xm;
+				AlertDialog.Builder builder = new AlertDialog.Builder(LkZxActivity.this);
+				builder.setTitle("确认注销");
+				builder.setMessage("流动人员："+ry+"\n注销标识："+zxbs_[_zzbs]+"\n注销类别："+zxlb_[_zzlb]);
+				builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShowLoading(LkZxActivity.this, "正在注销流动人员信息...");
+						// The post runs off the main thread, since Android rejects network calls there.
+						Thread addZxThread = new Thread(new zxCzrHandler());
+						addZxThread.start();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
 			}
 		}
 	}
